The stock movement screen opens with both dates set to today, and a filled date cannot be emptied directly. Let users clear either date with a long press, show that end as unlimited (不限), and apply it on the next search, so older movements are easier to find.

onCreate fills both date fields with today's date, so the first load covers a single day. The request code already copes with a blank field: startTime and endTime each become an empty string when their text is empty, and the order check only runs when both dates are filled. What is missing is a direct way to reach that state. Someone who wants everything up to today has to guess a start date that is early enough.

I want a long press on a date field to empty it. Starting with blank dates would be simpler, but it would change the first load for everyone who opens the screen from the inventory table, so today stays the default. A separate clear button would need layout work for a small gain. The long press belongs to the field it affects, and one helper can serve both ends. It returns true, so the release does not also count as a tap and bring up whatever the tap does, probably the date picker. A blank field would look broken, so the cleared view gets the hint 不限, which disappears once it holds text again.

Suppose both fields read 2024-05-10. The request now carries startTime "2024-05-10 00:00:00" and endTime "2024-05-10 23:59:59", and a long press leaves those texts alone. After the change, a long press on the start field followed by a search sends startTime "" and the same endTime. Clearing both sends two empty strings. The hint never reaches the request, because the parameters are built from getText.

Clearing does not reload by itself, which lets a user empty both ends before searching once. Two things still need checking: that the server treats an empty bound as no bound, and that the date picker opens properly from an empty field. A test should pin down that the long press empties only the pressed field, is consumed, and yields an empty parameter for that end, while an untouched screen still sends today for both.

@@ -148,8 +148,26 @@
         // Both ends default to today, so the first load shows only today's movements.
         tvInventorytablexqStart.setText(UtilBox.getToday());
         tvInventorytablexqEnd.setText(UtilBox.getToday());
+        setClearOnLongPress(tvInventorytablexqStart);
+        setClearOnLongPress(tvInventorytablexqEnd);
         setAdapter();
         getDatas();
+    }
+
+    /**
+     * Lets a long press empty a date field, which leaves that end of the range open from the next
+     * search on. The hint keeps the emptied field visible until a date is picked again.
+     */
+    private void setClearOnLongPress(final TextView tvDate) {
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvDate.setText("");
+                tvDate.setHint("不限");
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     private void getDatas() {
@@ -177,7 +195,7 @@
         commonOkhttp.putParams("unit", getIntent().getStringExtra("unit"));
         commonOkhttp.putParams("type", type);
         // The yyyy-MM-dd day strings get 00:00:00 and 23:59:59 appended so both ends cover whole
-        // days; an empty field sends an empty string.
+        // days; an empty field, as a long press leaves it, sends an empty string.
         commonOkhttp.putParams("startTime", TextUtils.isEmpty(tvInventorytablexqStart.getText().toString()) ? "" : tvInventorytablexqStart.getText().toString() + " 00:00:00");
         commonOkhttp.putParams("endTime", !TextUtils.isEmpty(tvInventorytablexqEnd.getText().toString()) ? tvInventorytablexqEnd.getText().toString() + " 23:59:59" : "");
         commonOkhttp.putCallback(new MyGenericsCallback<InventoryTableDetailsBean>(this) {
